Every tap on a store banner is handled inside the header adapter. "BOOK" entries open the book detail screen and "LINK" entries open a web page. Any other type is silently ignored. The screen that owns the adapter has no way to react to a banner tap at all. It cannot support a new banner type, and it cannot send a particular banner somewhere else. The owner should be able to see every banner tap first and decide to handle it itself. Taps it declines should keep today's behaviour exactly.

Today the click path is closed. In `onCreateViewHolder` each new `HeaderHolder` gets a lambda on its `BannerView`, and that lambda forwards to the static `handleBannerClick`. That method casts the data to `BookHeader` and upper-cases `header.type`. It then switches on two values. "BOOK" logs a `banner_book` analytics event with the book id and starts the detail screen through `BookDetailActivity.BookDetailLauncher.start`. "LINK" opens `header.url + ""` in `ActWebActivity`. Every other type falls through the switch and does nothing. Because the method is static and the adapter exposes only the public `items` list, the owner has nothing to hook into.

Nothing is broken in what exists. The gap is that any new banner type needs a change inside this adapter, and the owner can never send a known type elsewhere. The book store fragment builds the adapter with its no-argument constructor and fills `items` directly, so it can already shape what the banner shows. It simply has no say in what a tap does.

I want a single optional listener that sees every tap before the built-in handling. It returns a boolean saying whether it fully dealt with the tap. If it returns true, the adapter stops there. If it returns false, or no listener is set, the existing switch runs unchanged. One hook covers both needs: taking over types the adapter ignores, and overriding "BOOK" or "LINK" in special cases. The default path stays byte-for-byte what it is now.

The code suggests a few other shapes. One is a constructor parameter, but the fragment uses the no-argument constructor and that call has to keep compiling. A setter is the compatible choice. Another is a listener only for unknown types, called from a `default` branch of the switch. That is simpler, but it would leave no way to override the built-in types, and it would be a second hook if that need comes up later. A third is a map from type strings to handlers. That is heavier than this adapter needs, and it would still not let the owner see every tap before the built-in handling.

The listener has to be read when the tap happens, not when the holder is created. The existing comment in `onCreateViewHolder` points out that the click lambda is installed once per holder and captures the parent's context. If the listener were captured there too, setting it after the first layout would have no effect on holders that already exist. So `handleBannerClick` stops being static and reads the `bannerClickListener` field at the moment of the tap. The lambda body can stay as it is, because a call to an instance method from a lambda inside an instance method resolves the same way. I copy the field into a local before the null check and the call, so a change to the listener during the call cannot cause trouble.

The callback gets the context the row was created with, because the owner will almost always want to start an activity. It gets the `BookHeader` after the cast, so the owner does not have to repeat the cast. It also gets the `adapterPosition` that `BannerView` reports for the tap, in case the owner's tracking needs it.

The cast happens before the listener runs, as it does today. Data that is not a `BookHeader` still fails with a `ClassCastException` before anything else happens. I am not changing the null-type case either. A listener that returns false for a header whose `type` is null still reaches `header.type.toUpperCase()` and throws the `NullPointerException` the existing comment describes. A listener that returns true for such a header now prevents that. That follows from the owner choosing to handle the tap, so it does not count as a change to the default behaviour. I am extending the comment above the switch to say that the switch only runs when the owner has not handled the tap.

Take a header with type "CATEGORY". Today the switch matches nothing and the tap does nothing. With a listener that recognises "CATEGORY", opens its own screen and returns true, the tap opens that screen. Without a listener it still does nothing.

Now take a header with type "book" and bookId 42. Today it logs `banner_book` with book_id "42" and starts the detail screen for 42. With a listener that returns false for it, exactly the same happens. With a listener that returns true, neither the analytics event nor the navigation runs, because the early return comes before the switch.

That last point deserves a comment in the code. Handling a "BOOK" tap in the listener also skips the `banner_book` event. That is the intent, since the owner is taking the tap over completely, but a reader should not be surprised by it.

Other places need small changes to stay truthful. The header comment of the class says a tap opens a book or a web page depending on type. It should also say the owner can intercept taps first. The comment in `onCreateViewHolder` should say the owner's listener is looked up at tap time. The interface sits next to `HeaderHolder` as a public nested type, so the owner can implement it, for example with a Kotlin lambda. I also add a plain getter beside the setter, matching the field-style access the owner already uses for `items`. No other signature changes: `items`, `getItemCount`, the item id 1073741823 and view type 7 all stay as they are.

A test should pin down five cases. With no listener, "BOOK" and "LINK" behave as before. A listener that returns false still gets the built-in handling, and the listener itself is called exactly once with the same header and position. A listener that returns true stops both the analytics event and the navigation. A listener set after the holder is created still receives taps from that holder. A final case should check that an unknown type with no listener stays a no-op.

@@ -2,7 +2,7 @@
  * Supplies the banner block at the top of the book store as a single-row section of a vlayout
  * DelegateAdapter. The owner fills items, and each bind hands the whole list to the BannerView.
  * Tapping a banner page opens either a book's detail screen or a web page, depending on the
- * entry's type.
+ * entry's type. The owner may set a listener that sees every tap first and can take it over.
  */
 package com.dalnetec.ts.app.ui.bookstore.adapter;
 
@@ -37,6 +37,21 @@
 
     public List<BannerItem> items = new ArrayList<>();
 
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Sets a listener that is consulted before the built-in banner handling. Pass null to go back
+     * to the built-in handling only. The listener is read at tap time, so it also applies to rows
+     * that were created before it was set.
+     */
+    public final void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    public final OnBannerClickListener getOnBannerClickListener() {
+        return bannerClickListener;
+    }
+
     @Override
     public final int getItemCount() {
         // Always exactly one row; the single BannerView pages through all the items itself.
@@ -49,7 +64,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.ts_book_store_header, parent, false);
         HeaderHolder viewHolder = new HeaderHolder(view);
         // The listener is set once per created holder, not on every bind, and it captures the
-        // parent's context for starting activities.
+        // parent's context for starting activities. The owner's OnBannerClickListener is not
+        // captured here; handleBannerClick looks it up on every tap.
         viewHolder.bannerView.setOnItemClickListener((view1, adapterPosition, data) -> handleBannerClick(context, view1, adapterPosition, data));
         return viewHolder;
     }
@@ -81,11 +97,17 @@
         return layoutHelper;
     }
 
-    private static void handleBannerClick(Context context, View view, int adapterPosition, Object data) {
+    private void handleBannerClick(Context context, View view, int adapterPosition, Object data) {
         BookHeader header = (BookHeader) data;
-        // The banner data is cast to BookHeader, and type is upper-cased so "book" and "Book" both
-        // match. Any other type falls through and does nothing, and a null type throws a
-        // NullPointerException.
+        OnBannerClickListener listener = bannerClickListener;
+        if (listener != null && listener.onBannerClick(context, header, adapterPosition)) {
+            // The owner took the tap over, so neither the analytics event nor the built-in
+            // navigation below runs.
+            return;
+        }
+        // Reached only when no listener is set or it returned false. The banner data is cast to
+        // BookHeader, and type is upper-cased so "book" and "Book" both match. Any other type
+        // falls through and does nothing, and a null type throws a NullPointerException.
         switch (header.type.toUpperCase()) {
             case "BOOK":
                 Map<String, String> properties = new HashMap<>();
@@ -103,6 +125,22 @@
     }
 
 
+    /**
+     * Lets the owner of the adapter see every banner tap before the built-in handling runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for every banner tap, whatever the entry's type.
+         *
+         * @param context  the context the banner row was created with
+         * @param header   the tapped banner entry
+         * @param position the position the banner view reports for the tapped page
+         * @return true if the tap is fully handled and the built-in "BOOK"/"LINK" handling must be
+         * skipped, false to let the adapter handle it as usual
+         */
+        boolean onBannerClick(Context context, BookHeader header, int position);
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.book_store_banner)
         BannerView bannerView;
